PushTokenBinder should bind every push channel that registers, not only the latest one. Today a second channel that registers before the first bind has run replaces it, so the first channel's token is never sent. A retry after a failure also binds whichever channel registered last, and all channels share one retry allowance.

Each channel should bind and retry its own newest token. Its allowance should start afresh once that token is bound, and BindTokenFailure should mean that one channel has used up its immediate retries. A success on one channel must not cancel another channel's retry.

PushTokenBinder implements a listener whose onRegistered receives a channelType and a token, so it is written for more than one channel. Its state does not match that. There is one channelType field, one token field and one retryCount, and onRegistered overwrites the first two before it sends message 0. The handler then runs doBind with whatever the fields hold at that moment.

Take channel A registering with token t1 and channel B registering with token t2 before the main looper handles either message. The fields end up holding B and t2, so both messages call doBind for B with t2. Nothing calls doBind for A, and t1 never reaches the server. With state held per channel, the same two calls lead to one doBind for A with t1 and another for B with t2.

Retries have the same fault even when the registrations are far apart. PushBindCallback knows the channelType of its own call, and onFailure passes it to markFailed, but the message it sends carries no channel. Suppose A's call is in flight when B registers, and A's call then fails. The retry reads the fields and binds B with t2 again, while A gets no second attempt.

The shared retryCount mixes channels as well. From 0, one failure of A and one failure of B bring it to 2, so the next failure of either channel takes the else branch, reports BindTokenFailure and waits for RETRY_DELAY. That channel may have failed only twice. Nothing in onResponse resets the count either, so two failures followed by a success leave it at 2, and the next unrelated failure gets no immediate retry.

The smallest fix would be to put the channel and token into the message itself. That cures the lost registration, but a delayed retry would then carry an old token even if the channel had registered a newer one in the meantime. The present code does get that part right for a single channel, because it reads the token when the message is handled. I want to keep that, so the message should point to a small mutable object per channel, and the token should be read from that object at bind time.

That object, ChannelBinding, holds the channel's name, its newest token, its retryCount and a failed flag. A HashMap keyed by channelType keeps one per channel. I do not want to assume which thread a push library uses to call onRegistered, so the map lookup and the token write go inside handler.post and run on the main looper. The handler already runs doBind there, which means that the map needs no lock.

The failed flag is needed because the duplicate check relies on shared state. doBind skips when the request equals the saved one, CityNameProvider.isBound() is true and the last success is recent enough. The request is saved when it is enqueued, so a failed request already equals the saved one. With a single channel, setBound(false) in onFailure is enough to let the retry through.

With two channels it is not enough. Say B fails, which sets the bound flag to false and queues a retry, and A's response arrives before that retry runs. onResponse stores the current time and calls setBound(true). B's retry then finds an equal request, a true bound flag and a fresh success time, so the present condition skips it and t2 stays unbound. With !binding.failed as the first condition, B's flag is still true, the skip does not apply, and the request goes out again.

The flag must be cleared with some care. A channel can register t2 while its call for t1 is still in flight. If the t2 call fails and the t1 call then succeeds, clearing the flag would let the check drop the retry for t2. The callback therefore remembers the token that the channel held when the callback was created, and onResponse clears failed and retryCount only if that is still the channel's token. The callback is created in doBind on the main looper, where tokens are also written, so the remembered token is the one in the request.

Queuing also needs a rule. A new registration should replace a retry that is still waiting for the same channel, because otherwise both would run. Passing the ChannelBinding as the message's obj makes this easy, since removeMessages can match on that object and leave other channels alone. The reverse case must not happen: if an old call fails for the third time just after a new token has been queued, the delayed retry must not push that immediate bind back by RETRY_DELAY. So scheduleBind leaves the queue as it is when the requested delay is above zero and a bind is already waiting.

Replacing also covers a burst from one channel. If A registers t1 and then t2 before the looper gets to either, both posted blocks run first, the second one replaces the queued message, and a single bind with t2 follows. The present lines send two messages that both read t2, so the token that wins is the same and one doBind run is saved.

The compatible surface stays as it is. The class is created with PushTokenBinder() and assigned to reportHandler in the push configuration, and that needs no argument afterwards either. onRegistered keeps its signature. PushBindCallback is a public inner class, so I keep its one-argument constructor and let it look up its ChannelBinding by channelType. The saved request and the success time keep their keys and formats.

Two limits remain. The failed flag lives in memory, so after a process restart the duplicate check again depends only on the saved request, the shared bound flag and the shared success time; making the last two per channel would add to the stored data, which I leave alone. The callback also changes ChannelBinding fields directly, which is safe if Retrofit delivers callbacks on the main thread. That is its default on Android and probably holds here, but it is worth checking that the Retrofit instance sets no other callback executor.

A test with a controllable main looper and a fake bind API should pin down these cases. Two channels registering back to back must produce two requests with their own tokens. A failure of A after B has registered must retry A. B's retry must still go out when A succeeds in between. Three failures of one channel in a row must give exactly one BindTokenFailure, while two failures of A and one of B must give none. Finally, two failures followed by a success must leave the channel with both immediate retries available again.

@@ -1,7 +1,8 @@
 /*
  * Binds the push token from each channel to the server through a WUP pushBind call. onRegistered
- * stores the channel and token and posts message 0 to a main-looper handler, and that handler runs
- * doBind with whatever values are stored at that moment. doBind builds the request and skips it
+ * stores the token in the ChannelBinding of its channel and queues message 0 for that binding on a
+ * main-looper handler, and that handler runs doBind with the token the channel holds at that
+ * moment. doBind builds the request and skips it
  * when it matches the last saved request under the conditions checked there. Otherwise doBind
  * saves the request to SharedPrefs as Base64 and enqueues the call. PushBindCallback marks
  * CityNameProvider bound or failed and reposts message 0 to retry.
@@ -47,10 +48,29 @@
     }
 
     /**
-     * Counts immediate retries after failed binds. PushBindCallback resets it to 0 only when it
-     * falls back to the delayed retry.
-     */
-    private var retryCount = 0
+     * State of one push channel, kept apart so that no channel overwrites the token of another or
+     * uses up its retries. token is the one most recently registered for the channel.
+     */
+    private class ChannelBinding(val channelType: String) {
+        var token: String? = null
+
+        /**
+         * Counts immediate retries after failed binds. PushBindCallback resets it to 0 when the
+         * current token is bound and when it falls back to the delayed retry.
+         */
+        var retryCount = 0
+
+        /**
+         * True from a failed bind until the current token is bound. CityNameProvider's bound flag
+         * is shared, so another channel can set it while this one still has to retry.
+         */
+        var failed = false
+    }
+
+    /**
+     * Bindings by channel type, used on the main thread only.
+     */
+    private val bindings = HashMap<String, ChannelBinding>()
 
     private val REPORT_TOKEN_KEY_PREFIX = "vfly_report_token_request_"
 
@@ -73,25 +93,31 @@
     private var bindCall: PushBindApi? = null
 
     /**
-     * params for async
-     * */
-    private var channelType: String? = null
-
-    /**
-     * params for async
-     * */
-    private var token: String? = null
-
-    /**
-     * Only records the arguments and leaves the work to the handler. If two calls arrive before
-     * the handler runs, both messages bind the later channel and token, because each message reads
-     * the fields rather than the arguments.
+     * Records the token for its channel on the main thread and queues the bind. Different channels
+     * are bound separately. A later token of the same channel replaces a bind still queued.
      */
     override fun onRegistered(channelType: String, token: String?) {
-        this.channelType = channelType
-        this.token = token
-
-        handler.sendEmptyMessage(0)
+        handler.post {
+            val binding = bindingOf(channelType)
+            binding.token = token
+            scheduleBind(binding, 0)
+        }
+    }
+
+    private fun bindingOf(channelType: String): ChannelBinding {
+        return bindings.getOrPut(channelType) { ChannelBinding(channelType) }
+    }
+
+    /**
+     * Queues a bind of the channel's current token, with at most one waiting per channel. An
+     * immediate bind replaces the waiting one, but a delayed bind never pushes it back.
+     */
+    private fun scheduleBind(binding: ChannelBinding, delayMillis: Long) {
+        if (delayMillis > 0 && handler.hasMessages(0, binding)) {
+            return
+        }
+        handler.removeMessages(0, binding)
+        handler.sendMessageDelayed(handler.obtainMessage(0, binding), delayMillis)
     }
 
     private fun buildBindRequest(channelType: String, deviceToken: String?): PushBindReq {
@@ -199,16 +225,18 @@
         )
     }
 
-    private fun doBind(channelType: String, token: String?) {
-        val bindRequest = buildBindRequest(channelType, token)
+    private fun doBind(binding: ChannelBinding) {
+        val channelType = binding.channelType
+        val bindRequest = buildBindRequest(channelType, binding.token)
 
         val tokenRequest = getReportTokenRequest(channelType)
         val lastSuccessTime: Long = SharedPrefs.getLong(BIND_SUCCESS_TIME_KEY, 0)
 
-        // All three conditions must hold to skip the bind: the request equals the saved one,
-        // CityNameProvider reports bound, and less than SAME_BIND_INTERVAL has passed since the
-        // last success. onFailure calls setBound(false) before every retry.
-        if (bindRequest == tokenRequest
+        // All four conditions must hold to skip the bind: the channel has no failed bind to
+        // repeat, the request equals the saved one, CityNameProvider reports bound, and less than
+        // SAME_BIND_INTERVAL has passed since the last success.
+        if (!binding.failed
+            && bindRequest == tokenRequest
             && CityNameProvider.isBound()
             && System.currentTimeMillis() - lastSuccessTime < SAME_BIND_INTERVAL
         ) {
@@ -236,14 +264,14 @@
 
     /**
      * Runs on the main looper, so doBind and every retry run on the main thread in the order they
-     * were posted. Only what == 0 is handled, and with no channel recorded nothing happens.
+     * were posted. Only what == 0 is handled, and its obj is the ChannelBinding to bind.
      */
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                channelType?.let { doBind(it, token) }
+                doBind(msg.obj as ChannelBinding)
             }
         }
     }
@@ -252,6 +280,11 @@
      * push bind 回调
      * */
     inner class PushBindCallback(private val channelType: String) : Callback<Int> {
+        private val binding = bindingOf(channelType)
+
+        // The token this call carries. The channel may register a newer one before the call ends.
+        private val token = binding.token
+
         /**
          * Retries twice at once and then waits. From retryCount 0, a first failure sets it to 1
          * and reposts, and a second failure sets it to 2 and reposts. A third failure reports
@@ -263,14 +296,15 @@
             CityNameProvider.markFailed(channelType)
             CityNameProvider.setBound(false)
 
-            if (retryCount < 2) {
-                retryCount++
-                handler.sendEmptyMessage(0)
+            binding.failed = true
+            if (binding.retryCount < 2) {
+                binding.retryCount++
+                scheduleBind(binding, 0)
             } else {
                 StatisticsReporter2.getInstance().onEvent("BindTokenFailure")
-                retryCount = 0
-
-                handler.sendEmptyMessageDelayed(0, RETRY_DELAY)
+                binding.retryCount = 0
+
+                scheduleBind(binding, RETRY_DELAY)
             }
         }
 
@@ -285,6 +319,10 @@
             )
             SharedPrefs.putLong(BIND_SUCCESS_TIME_KEY, System.currentTimeMillis())
             CityNameProvider.setBound(true)
+            if (token == binding.token) {
+                binding.failed = false
+                binding.retryCount = 0
+            }
         }
     }
 }
